A pie chart that shows live figures has no way to change one slice once it is added. The only route is to remove the slice and add it again, and that moves it to the end: its x index changes, its colour and legend entry move to the end too, and a highlight on its old position now points at another slice. Callers need to replace a slice, or just change its value, and have it stay where it is, with its label, colour, legend item and geo ID still lined up with the other slices.

The chart keeps five stores in step by position: mChartDatas, the entries of mPieDataSet, that set's colour list, the x labels in mPieData and the legend items. addData appends to all five at once and gives the new entry the current entry count as its x index. remove takes one position out of all five and shifts the x index of later entries down by one. clear calls super.clear() and then empties the items, entries, colours and x labels, and the title. Nothing lets a caller change an existing slice, so remove followed by addData is the only option.

That workaround breaks the order. Take two slices, A with value 10 and B with 30, shown as 25% and 75%. To make A 30, a caller today runs remove(0) and then addData with the new A. After remove, B sits at x index 0. addData then appends A with x index 1, puts its colour last and adds its legend item after B's. The numbers come out as 50% and 50%, but A is now drawn second and listed second. Anything that remembered A as position 0, such as the legend click handler, which builds a Highlight from the item index, or the highlight listener, which reads mChartDatas.get(index), now reaches B.

What I want is a public updateData(int index, PieChartData data) that replaces the item at a position, and an updateValue(int index, float value) for the common case of changing only the number. With the same two slices, updateValue(0, 30) should leave A first with its own colour and legend item, B second, and show 50% and 50%.

For updateData I considered editing the single entry in place, either by changing its value through the data set's entry list or by setting positions in the colour list, the x label list and mChartDatas. The colours and labels would be easy, but the value is the hard part. The data set keeps derived figures such as its sum and range, and addEntry and removeEntry are the calls this file already trusts to keep them right. Swapping by removing the entry and adding it back is no good either, because addEntry appends, so the new entry would land after the others and be drawn out of order against the colour list. The legend has only addItem, remove and clear in this file, with no way to replace an item at a position.

So I rebuild from a copy. updateData copies mChartDatas, sets the new item at index, empties the item list, entries, colours and x labels, clears the legend, and calls addDatas with the copy. That goes back through addData, so each slice gets the same x index, the same colour position and the same legend position as before, and only the replaced one has new content. It uses only calls the file already makes: mPieDataSet.clear(), the colour list clear, mPieData.getXVals().clear() and getLegendView().clear(). The addData path after a clear gives each slice its own colour, since clear empties the colour list and addData then appends the new slice's colour.

clear() already empties four of those stores, so I move those four calls into a private clearSlices and have both clear() and updateData use it. clear() keeps its order: super.clear(), then the four stores, then the empty title. updateData must not call clear(), because that would wipe the title text and whatever else the base class resets. It clears the legend itself, which clearSlices does not touch, so clear() behaves as it does today.

updateValue takes a float because addData casts mValue to float and setData assigns a float from getVal(), so a float can go into mValue whichever of float or double it is. It changes the stored item's mValue and passes that same object to updateData. Because the object is changed rather than copied, any other fields PieChartData may hold stay as they are. The catch is that the caller's own object is changed too. I note that in the method comment.

On edge cases, an index below zero or at or past mChartDatas.size() is ignored, as in remove, and so is a null item in updateData, since addData would skip it and the stores would end up one item short. On an empty chart every index is out of range, so nothing happens. Because the replaced slice keeps its position, a slice highlighted on the chart stays highlighted at the same index. If the new item has a different mGeoID, the map selection and tracking layer are not refreshed until the next highlight, and I leave that to the caller. The title and skipNextHighlight are not touched. I also update the class header and the comment on mPieDataSet so they name update alongside add, remove and clear.

A test should add two slices with different labels and colours, call updateValue(0, ...) and check three things: the legend adapter still counts 2, the first legend item still carries the first label, and the first slice still has its own colour. It should also check that an out-of-range index leaves the count unchanged, and that updateData with a null item does nothing.

@@ -4,7 +4,8 @@
  * labels and the legend items. Values are shown as percentages of the total. Highlighting a slice
  * selects that item's mGeoID in the map layer, draws its geometry on the tracking layer and pans
  * to the centre of its bounds. setHighLigtItem maps a geo ID back to a slice highlight, and
- * skipNextHighlight stops the listener from repeating that map work.
+ * skipNextHighlight stops the listener from repeating that map work. updateData and updateValue
+ * replace one slice while it keeps its position in all five stores.
  */
 package com.torrerio.mapping.imChart;
 
@@ -38,7 +39,8 @@
 	protected ArrayList<PieChartData> mChartDatas;
 
 	/**
-	 * The single data set is created once in init; add, remove and clear change it in place.
+	 * The single data set is created once in init; add, update, remove and clear change it in
+	 * place.
 	 */
 	private PieDataSet mPieDataSet;
 
@@ -232,6 +234,44 @@
 	}
 
 	/**
+	 * 更新指定位置数据
+	 * 
+	 * @param index
+	 * @param data
+	 */
+	public void updateData(int index, PieChartData data) {
+		// A null item or an index out of range is ignored, as in remove. All slices are added
+		// again in their old order with the new item at index, so every slice keeps its x index,
+		// colour and legend position, and a highlight on index still points at the same slice.
+		if (data == null || index < 0 || index >= mChartDatas.size()) {
+			return;
+		}
+
+		ArrayList<PieChartData> datas = new ArrayList<PieChartData>(mChartDatas);
+		datas.set(index, data);
+
+		clearSlices();
+		getLegendView().clear();
+		addDatas(datas);
+	}
+
+	/**
+	 * 更新指定位置数值
+	 * 
+	 * @param index
+	 * @param value
+	 */
+	public void updateValue(int index, float value) {
+		// Changes only the value of the item at index; its label, colour and geo ID stay. The
+		// stored item object itself is changed, then passed to updateData.
+		if (index >= 0 && index < mChartDatas.size()) {
+			PieChartData data = mChartDatas.get(index);
+			data.mValue = value;
+			updateData(index, data);
+		}
+	}
+
+	/**
 	 * 移除指定位置数据
 	 * 
 	 * @param index
@@ -266,13 +306,21 @@
 		// Empties all five stores and the title text.
 		super.clear();
 
+		clearSlices();
+
+		mTitleTextView.setText("");
+	}
+
+	/**
+	 * Empties the items, entries, colours and x labels. The legend is not touched here;
+	 * updateData clears it itself.
+	 */
+	private void clearSlices() {
 		mChartDatas.clear();
 
 		mPieDataSet.clear();
 		mPieDataSet.getColors().clear();
 		mPieData.getXVals().clear();
-
-		mTitleTextView.setText("");
 	}
 
 	public void setTextSize(float size) {
